When an intermediate response is delivered with no follow-up callback, the main-thread delivery calls the listener but never finishes the request. Nothing will refetch or finish it later, so it stays open for good. Such a request should be finished like one given a final response.

On the main thread the delivery runnable skips canceled requests. For the rest it calls the response or error listener, then decides whether to finish. Today that decision looks only at `response.isIntermediate()`. An intermediate response leaves the request open, and the branch for it holds nothing but an unused local `temp`. The comment explains why: the callback passed to `postResponseWithCallback` queues a refetch, and that refetch delivers again and finishes the request. That reasoning holds only when a callback exists. `postResponse` passes `null` for the runnable, and `postResponseWithCallback` also accepts `null`. An intermediate response posted either way reaches the listener, is not finished, and has no callback to requeue it. Nothing in this class will ever finish it again.

The condition should say what the comment means: keep the request open only if the response is intermediate and a callback will run after it. Otherwise finish. I could reject intermediate responses in `postResponse`, or throw in that case, but that would change what callers get. A caller may rightly hand over an intermediate result without meaning to refetch. Finishing it is the natural outcome and matches how final responses are handled. The dead `temp` branch goes away as part of folding this into one condition.

The canceled path stays as it is: canceled requests are still finished and their callback still skipped. The usual cache path is unchanged. The cache dispatcher passes a `CacheRequeueTask` with the response that needs a refetch, so an intermediate response with that callback still leaves the request open, and the task then runs. `postError` passes `null` as the callback. An error response is probably never intermediate, so it keeps being finished. The file's header comment says the request is finished "unless the response is intermediate", which becomes incomplete, so it needs the same qualification.

As examples: an intermediate success posted through `postResponse` now gets `deliverResponse` and stays unfinished. Afterwards it gets `deliverResponse` and then `finish()`. An intermediate success posted with a requeue callback gets `deliverResponse`, no `finish()`, and then the callback, both now and after. A test should pin down both cases, plus a non-intermediate response with a callback, which is finished before the callback runs.

@@ -2,7 +2,8 @@
  * Hands results from the dispatcher threads to the Android main thread: each post wraps the
  * request and Response in a DeliveryRunnable and posts it to a Handler on the main Looper. On the
  * main thread the runnable drops canceled requests and calls the response or error listener. It
- * then finishes the request unless the response is intermediate, and runs any extra callback last.
+ * then finishes the request unless the response is intermediate and a callback will refetch it,
+ * and runs any extra callback last.
  */
 package com.fenlatra.lite.request2;
 
@@ -62,10 +63,9 @@
 					request.deliverError(response.getError());
 				}
 				// An intermediate response leaves the request open so the refetch queued by the
-				// callback can deliver again and finish it.
-				if (response.isIntermediate()) {
-					final Request<T> temp = request;
-				} else {
+				// callback can deliver again and finish it. Without a callback nothing would ever
+				// finish it, so it is finished here like a final response.
+				if (!response.isIntermediate() || runnable == null) {
 					request.finish();
 				}
 				if (runnable != null) {
